The manual demo in the grab dialog's main does not return to a sane state when a click goes wrong, and it places the dialog from stale data. The dialog is positioned with screen bounds read once at startup, while the image comes from bounds read at click time. After a monitor change, the screenshot no longer lines up with the screen. If the Robot or the capture fails, the frame is already hidden and nothing shows it again, so the process keeps running with no window. A click should either show the capture over the exact area it came from or bring the frame back.

The demo in main works like this. It reads GraphicsUtilities.getScreenBounds() once into virtualBounds and prints it. It then shows a small JFrame and attaches a mouse listener to its content pane. On each click the listener hides the frame and reads the screen bounds again into screenBounds. It creates a new Robot, captures screenBounds, and builds a GrabScreenshotDialog whose completion listener makes the frame visible again. Finally it places the dialog at virtualBounds.x, virtualBounds.y and calls showAndAskForRegion.

The first weakness is the mismatch between the two rectangles. The comment above virtualBounds says so openly: it is computed once and used for placement, while each click captures the current bounds. The image belongs to screenBounds, but its top-left corner is placed at the old origin. Take a layout that starts as a single 1920 by 1080 monitor, so virtualBounds is 0,0,1920,1080. Then a second monitor of the same size is attached to the left, and getScreenBounds now probably returns -1920,0,3840,1080. A click captures a 3840 by 1080 image of the whole desktop but puts the dialog at 0,0. The left monitor's pixels appear over the primary one, and everything is shifted by 1920 pixels. With the change, both the capture and setLocation use the same screenBounds, so the dialog goes to -1920,0 and every pixel sits over the place it was taken from. When the layout never changes, the two rectangles are equal and the placement is the same as before.

The second weakness is failure handling inside the click. The frame is hidden before anything that can fail. The Robot constructor can throw AWTException, which is wrapped in a RuntimeException. createScreenCapture can throw a SecurityException, or an IllegalArgumentException for an empty rectangle. The dialog construction or showAndAskForRegion could also throw. In each case the exception escapes mouseClicked on the event thread, which probably just reports it. The only code that shows the frame again is the completion listener, and it is never reached. The frame uses EXIT_ON_CLOSE, but there is no window left to close, so the JVM keeps running invisibly.

I see two ways to fix the Robot part. One is to keep creating the Robot per click and restore the frame when it fails. The other is what main's own signature suggests: it already declares throws AWTException but nothing in its body throws it. Creating a single Robot at the top of main, before the frame is shown, lets an unsupported platform fail at startup through that declared exception. There is then no half-hidden state. It also removes the try/catch that only existed because mouseClicked cannot throw a checked exception. I take the second way. A Robot holds no per-capture state, so sharing one across clicks is fine.

For the remaining failures I wrap the whole click body after hiding the frame in a try. The catch on RuntimeException shows the frame again and rethrows the same exception, so whatever reported it before still reports it. I deliberately include showAndAskForRegion in the try. If the dialog is modal and the completion listener has already shown the frame by the time an exception arrives, a second setVisible(true) does nothing harmful. Catching only RuntimeException leaves Errors alone, which matches the file's existing habit of rethrowing unchecked.

With the click-time rectangle now used for placement, virtualBounds has no purpose other than the startup print. I keep printing the screen bounds once at startup, so the demo's console output stays as it was. I no longer store them in a variable whose name invites reuse. The comment above it changes to say the value is for reference only. The comment about placing the dialog over the captured area is folded into the comment on screenBounds, because that now describes the code truthfully.

The configuration lines, the MULTI_MONITOR setting, the comment that the screenshot mode stays STANDARD, and the completion listener body keep their content. They only move one level deeper into the try block. grabDialog becomes a final local declared where it is created instead of a null-initialised variable assigned later. Nothing outside mouseClicked could see it, so this changes nothing observable.

The file header describes main as hiding the frame, capturing with a Robot and letting the completion listener show the frame again. That stays true. I extend it with one clause saying the frame is also shown again when the capture or dialog fails, so the header covers the new path.

Neither constructor is touched. ScreenshotGrabberController builds the dialog through the Frame constructor with its own image and settings, and it never goes through main. EditorCaptureTest waits for a GrabScreenshotDialog window and inspects its canvas. Both keep compiling and behave exactly as before. The imports stay valid: AWTException is still needed for the throws clause, and Rectangle for screenBounds.

There is one behavioural difference in the demo itself. On a platform where Robot cannot be created, main now ends with AWTException before any window appears. Before, it showed the frame and failed on the first click. That is the intended outcome, because a frame that can never capture anything is only a trap. Headless environments already fail at startup, but with the change they fail when the Robot is created rather than the JFrame, so only the exception thrown there changes.

Since this is a manual demo, the checks are about reproducible situations rather than unit assertions. Changing the monitor arrangement between startup and a click should still leave the captured image exactly over the live desktop. Forcing createScreenCapture to fail, for example through a zero-sized bounds result, should bring the frame back while the exception is still reported. If the placement logic is ever moved into the dialog itself, a test should pin down that the dialog's location equals the origin of the rectangle that was captured.

@@ -3,7 +3,8 @@
  * choose the owner frame and pass every other argument through unchanged. main is a manual demo:
  * clicking its small frame hides it, captures the whole screen area with a Robot, and opens this
  * dialog on that image with multi-monitor capture, and the completion listener shows the frame
- * again.
+ * again. If the capture or the dialog fails, the frame is shown again before the failure
+ * propagates, so the demo never stays running without a visible window.
  */
 package com.solletia.ss.ui.swing;
 
@@ -52,10 +53,13 @@
     }
 
     public static void main(String[] args) throws InterruptedException, AWTException {
-        // Computed once at startup and used later to place the dialog, while each click takes a
-        // fresh capture of the current screen bounds.
-        final Rectangle virtualBounds = GraphicsUtilities.getScreenBounds();
-        System.out.println(virtualBounds);
+        // Printed once at startup for reference only; each click reads the bounds again and uses
+        // that same rectangle for both the capture and the dialog placement.
+        System.out.println(GraphicsUtilities.getScreenBounds());
+
+        // Created once, before the frame is shown: a platform that does not allow low-level input
+        // control fails here with AWTException instead of on a click, after the frame is hidden.
+        final Robot robot = new Robot();
 
         final JFrame frame = new JFrame("my app", null);
 
@@ -65,41 +69,39 @@
 
         frame.getContentPane().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                GrabScreenshotDialog grabDialog = null;
-
                 frame.setVisible(false);
 
-                final Rectangle screenBounds = GraphicsUtilities.getScreenBounds();
+                try {
+                    // The bounds are read once per click and used for both the capture and the
+                    // dialog location, so the image sits over the screen area it was taken from
+                    // even if the monitor layout changed since startup.
+                    final Rectangle screenBounds = GraphicsUtilities.getScreenBounds();
 
-                final Robot robot;
-                try {
-                    robot = new Robot();
-                } catch (AWTException e1) {
-                    // The Robot constructor throws AWTException when the platform does not allow
-                    // low-level input control; mouseClicked cannot throw checked exceptions, so it
-                    // is rethrown unchecked.
-                    throw new RuntimeException(e1);
+                    final BufferedImage image = robot.createScreenCapture(screenBounds);
+
+                    final AppConfiguration cfg = new AppConfiguration();
+                    // This sets only the capture screen mode; the screenshot mode stays fixed to
+                    // STANDARD by this class.
+                    cfg.setCaptureScreenMode(AppConfiguration.CaptureScreenMode.MULTI_MONITOR);
+
+                    final GrabScreenshotDialog grabDialog = new GrabScreenshotDialog(frame, image, true, true, new CompletionListener() {
+
+                        @Override
+                        public void onFinish(ScreenshotSelectionDialog screenshotSelectionDialog) {
+                            frame.setVisible(true);
+                        }
+                    }, cfg);
+
+                    grabDialog.setLocation(screenBounds.x, screenBounds.y);
+                    grabDialog.showAndAskForRegion();
+                } catch (RuntimeException ex) {
+                    // The completion listener is only reached through the dialog, so a failed
+                    // capture or a dialog that cannot be shown would otherwise leave the demo
+                    // running with no visible window; showing the frame again is harmless if the
+                    // listener already did.
+                    frame.setVisible(true);
+                    throw ex;
                 }
-
-                final BufferedImage image = robot.createScreenCapture(screenBounds);
-
-                final AppConfiguration cfg = new AppConfiguration();
-                // This sets only the capture screen mode; the screenshot mode stays fixed to
-                // STANDARD by this class.
-                cfg.setCaptureScreenMode(AppConfiguration.CaptureScreenMode.MULTI_MONITOR);
-
-                grabDialog = new GrabScreenshotDialog(frame, image, true, true, new CompletionListener() {
-
-                    @Override
-                    public void onFinish(ScreenshotSelectionDialog screenshotSelectionDialog) {
-                        frame.setVisible(true);
-                    }
-                }, cfg);
-
-                // The dialog's top-left corner is placed at the origin of the captured bounds, so
-                // the image sits over the screen area it was taken from.
-                grabDialog.setLocation(virtualBounds.x, virtualBounds.y);
-                grabDialog.showAndAskForRegion();
             }
         });
 
